The netbanking form can only report the user's choice by building full create params. Code that needs to know which bank is picked, for example to show its name or check the choice, has to read the adapter position and map it to a bank itself. The form should report the chosen bank directly.

Today getCreateParams is the only place that turns the adapter's selectedPosition into a bank. It reads the position, treats -1 as "nothing chosen" by nulling a boxed Integer, then indexes NetbankingBank.values() with the same position to get the code. The lookup is tied to building PaymentMethodCreateParams, so a caller that wants the selected NetbankingBank must either build params and pull the code back out of them or map the adapter position itself. The boxed-Integer handling and the stray num.intValue() call also make a simple "position or nothing" check hard to read.

I want a public accessor that returns the selected NetbankingBank, or null while the position is -1, with getCreateParams built on top of it. That keeps one mapping from position to bank, which relies on the row order following NetbankingBank.values(). I considered storing the selected bank in the BankSelectionCallback path. That would need the callback and adapter to keep a second piece of state in step with selectedPosition, and the constructor already writes selectedPosition directly, bypassing the callback when the index is unchanged. Reading the adapter position on demand avoids that drift.

The behaviour of getCreateParams must not change. With selectedPosition 3 it still builds Netbanking from NetbankingBank.values()[3].code, now reached through the accessor's returned bank. With -1 the accessor returns null and getCreateParams still returns null. A position outside the enum's range still throws from the array index, as it does now, and I keep that rather than silently returning null. The 105982 argument and the other nulls passed to PaymentMethodCreateParams stay exactly as they are.

A test should pin down three things. With no selection, the new accessor returns null and getCreateParams returns null. After setting selectedPosition to a valid index, the accessor returns NetbankingBank.values()[index]. The params then carry that bank's code. The example comment in getCreateParams still holds and needs no rewording.

@@ -61,19 +61,12 @@
 
     @Override // unnamed.PaymentMethodFieldView
     public PaymentMethodCreateParams getCreateParams() {
-        Integer selected = this.netbankingAdapter.selectedPosition;
+        NetbankingBank bank = getSelectedBank();
         // Example: selectedPosition 3 builds Netbanking from NetbankingBank.values()[3].code,
         // while -1 makes the method return null.
-        if (selected.intValue() == -1) {
-            selected = null;
-        }
-
-        Integer num = selected;
-        if (num != null) {
-            num.intValue();
-
+        if (bank != null) {
             PaymentMethodCreateParams.Netbanking netbanking = new PaymentMethodCreateParams.Netbanking(
-                    NetbankingBank.values()[this.netbankingAdapter.selectedPosition].code);
+                    bank.code);
 
             return new PaymentMethodCreateParams(
                     PaymentMethod.Type.Netbanking,
@@ -88,4 +81,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the bank in the adapter's selected row, or null while selectedPosition is -1.
+     */
+    public NetbankingBank getSelectedBank() {
+        int position = this.netbankingAdapter.selectedPosition;
+        if (position == -1) {
+            return null;
+        }
+        return NetbankingBank.values()[position];
+    }
 }
